getValue and setValue update the shared counter and state fields through long chains of bitwise steps that only ever add a small constant. A reader has to work out each identity by hand to see which value results and when the stored-result path fails. Make both methods state these updates directly, with every resulting value, return and exception unchanged.

Each counter update in getValue, and the first one in setValue, is an addition in disguise. The forms vary: twice the OR minus the XOR, XOR plus twice the AND, AND plus OR, and one with nested negations and complements. All are identities for x + c, so the six updates in getValue add 85, 105, 43, 31, 1 and 17, and the one at the top of setValue adds 57. Two comments already admit this by giving the reduced sum beside the expression. The cost falls on the reader, because the parity of one of these sums decides whether getValue returns the stored result or reaches throw null.

I replace each chain with the sum it equals, still reduced modulo 128 and still written to the same field at the same point. I considered a small helper for advancing a field, but the updates read and write different fields with different constants, so a call would say no more than the plain sum does. Dropping the counters altogether is not a simplification either, since the parity test after the 105 step depends on them and the stored-result path would behave differently. That step keeps its local i4, because the value is used both for the write and for the test.

Take getValue with counter at 0. Today i1 becomes 86 and i2 becomes 85, so state is 85; the new line computes 0 + 85 and gets the same. If nothing has been stored, the service branch then turns 85 into 74 plus 42, which is 116, and the new line gives 85 + 31 = 116. If a result has been stored, i4 is 190 both ways, which is even, so the read goes on. With counter at 1, state is 86 and i4 is 191 in both versions, so the odd case still ends in throw null. For setValue with state at 1, the present steps give 56 + 2 = 58, and so does 1 + 57.

The identities hold for any int, including on wraparound, so no range assumption is needed. I also keep the number and order of field reads and writes. The fields are static while the methods lock only the instance, so merging or skipping a write could change what a call on another instance sees. The comment naming i2 has to change along with its variable, and the one about i4 in setValue goes because the line now says it. Signatures stay as they are, so code such as ThemeLabelProvider, which takes a ServiceHolder, is unaffected.

A test should pin the outcomes rather than the arithmetic: a present result returns its value, an absent one raises MissingValue, and a stored read fails for an odd starting counter but not for an even one. Comparing each old expression with its sum for all inputs from 0 to 127 would settle the equivalence completely, since that is the range the modulo leaves for non-negative values.

@@ -69,15 +69,11 @@
 
     @Override
     public synchronized String getValue(String key) throws SdkException {
-        int i = counter;
-        // i2 reduces to counter + 85, so counter 0 yields state 85.
-        int i1 = ((i | 86) << 1) - (i ^ 86);
-        int i2 = ~i1 + (i1 << 1);
-        state = i2 % 128;
+        // Counter 0 yields state 85, and counter 43 wraps to state 0.
+        state = (counter + 85) % 128;
         LookupResult result;
         if (initialized.get().booleanValue()) {
-            int i3 = state;
-            int i4 = (i3 & ~105 | ~i3 & 105) + ((i3 & 105) << 1);
+            int i4 = state + 105;
             counter = i4 % 128;
             if (i4 % 2 != 0) {
                 this.pending.get();
@@ -85,40 +81,25 @@
             }
             // The stored result is returned whatever key was asked for.
             result = pending.get();
-            int i6 = state;
-            int i8 = (i6 & 43) + (i6 | 43);
-            counter = i8 % 128;
+            counter = (state + 43) % 128;
         } else {
             // The service result is not stored, so each call queries the service again.
             result = this.service.lookup(key).result();
-            int i9 = state;
-            int i10 = i9 & 31;
-            int i13 = (~i10 & (i9 | 31)) - ~-(-(i10 << 1)) - 1;
-            counter = i13 % 128;
+            counter = (state + 31) % 128;
         }
         if (result.isPresent()) {
             String value = result.value();
-            int i14 = state;
-            int i15 = i14 & 1;
-            int i16 = (~i15 & (i14 | 1)) + (i15 << 1);
-            counter = i16 % 128;
+            counter = (state + 1) % 128;
             return value;
         }
-        int i19 = counter;
-        int i20 = ((i19 | 18) << 1) - (i19 ^ 18) - 1;
-        state = i20 % 128;
+        state = (counter + 17) % 128;
         // Absent results, whether from the service or from setValue, end here.
         throw SdkErrors.MissingValue.create();
     }
 
     @Override
     public synchronized void setValue(LookupResult result) {
-        int i = state;
-        int i2 = i & 57;
-        int i3 = -(-(i ^ 57 | i2));
-        // i4 equals state + 57 before reduction modulo 128.
-        int i4 = (i2 ^ i3) + ((i2 & i3) << 1);
-        counter = i4 % 128;
+        counter = (state + 57) % 128;
         // Both writes happen under the instance lock that getValue also takes, so a reader in this
         // class sees either neither or both.
         this.initialized.set(Boolean.TRUE);
